Offsets are handled as raw longs, but there is no way to make one from an x and a y. Callers who hold two floats have to shift and mask the bits themselves, and a forgotten mask silently destroys x when y is negative. Replacing only x is not possible either: the existing copy can keep x or reset it to zero, nothing else.

Make it possible to create an offset, raw or boxed, from two coordinates, and to replace either coordinate of an existing one. The arithmetic should rely on the same packing rule, with unchanged results.

The class keeps an offset as one long, with the bits of x in the high half and the bits of y in the low half. Everything it offers today starts from a long that already exists: the constructor boxes one, and copy, div, minus, plus and times each take at least one. Nothing turns two plain floats into that long, so the first step of any use is left to whoever holds the coordinates.

That step is easy to get wrong. The comment in copy explains why: a negative float has a negative int bit pattern, and widening it to long fills the upper 32 bits with ones. Take x = 3.0f and y = -1.0f, whose bit patterns are 0x40400000 and 0xBF800000. Combined with the mask they give 0x40400000BF800000. Without it the result is 0xFFFFFFFFBF800000, and x is gone. No exception marks the mistake, and it never shows while y is positive.

The second gap is in copy. Its flags decide whether x is kept or becomes 0.0f, and whether y is kept or becomes f. So a caller can replace y with any value, but can only zero x. For the offset above, copy with flags 2 gives x = 0.0f and y = -1.0f whatever f is. Moving that offset to x = 2.0f has no direct expression, short of adding a second offset that itself has to be packed by hand first.

I want a static pack method taking x and y and returning the long, because the rest of the class works on raw longs to avoid allocation, and a factory that only returned an object would go against that. For the boxed form I add a constructor with two float parameters that delegates to pack. It differs from the existing constructor in its number of parameters, so a call that passes a single value still resolves to the long version.

For replacing one coordinate I add withX and withY. I considered giving copy another parameter or a new flag bit, but its three arguments and the meaning of bits 1 and 2 are something callers may depend on, and a bit mask is a poor way to say which coordinate changes. withY overlaps with copy using flags 1, and I accept that: having only withX would look like an oversight, and the name reads better than the flag. copy keeps its signature and its results.

With the new methods the example becomes simple. pack(3.0f, -1.0f) yields 0x40400000BF800000, and withX on that value with 2.0f yields 0x40000000BF800000: the low half is untouched and the high half holds the bits of 2.0f. withY on the same starting value with 5.0f keeps 0x40400000 on top and puts 0x40A00000 below it.

Once pack exists, leaving the hand-written shift and mask in copy, div, minus, plus and times would mean six statements of one rule. I route all five operations through pack, and move the comment about sign extension to the place where the mask now stands. The same operations, and getDistance, also decode the halves by hand, although the class already has getX and getY, so I use those for the reading side. The one thing to confirm is that both accessors decode with the same shift and mask as the expressions they replace.

The results of the arithmetic must not move. Scaling the example by 2.0f with times computes 6.0f and -2.0f and packs them as 0x40C00000C0000000, both with the present lines and with the new ones. In plus I keep the operands in their present order, j2 before j. For ordinary numbers the order makes no difference, but when both operands are NaN the surviving payload may depend on it, and I see no reason to disturb that while only the packing is the subject.

pack uses floatToRawIntBits, as the present code does, rather than floatToIntBits, which would collapse every NaN to one canonical pattern. Raw bits also keep the sign of zero, so pack(-0.0f, 0.0f) gives 0x8000000000000000 and not 0. I do not reject NaN or infinities either: div by zero already produces them, and a check in pack would now run inside every arithmetic call and change what those calls return. Whether a given pattern counts as specified is decided by ErrorHandler.isSpecified, and that stays its business.

On cost, the static route still allocates nothing. The operations gain a few calls to tiny static methods, which the JVM will probably inline, so I do not expect a measurable difference and would not keep duplicated bit handling to avoid them. The new static methods are final like most of their neighbours, and the local variable names in the operations stay as they are, so each one still reads as computing x, computing y and returning the pair.

The header comment describes the static methods as unpacking, computing and repacking, which remains true, but it says nothing about where a long comes from. I extend it to point at pack, withX and withY, so that someone holding plain floats finds them before writing another shift. A short comment on withX records what copy cannot do, and one on withY states which copy call it matches, since otherwise the overlap invites the question.

Tests should pin the exact long for a negative y, because that is the case the mask exists for, and check that getX and getY give back what pack received, including -0.0f and an infinity. withX and withY each need a case showing that the other half keeps its bits, preferably with a negative y. The two-float constructor should expose the same packedValue as pack. For the existing operations, one fixed expected long each for copy with flags 0 to 3, div, minus, plus and times is enough to show that the shared rule changes nothing.

@@ -3,6 +3,10 @@
  * the low half. The static methods unpack both halves, compute in float and repack, so arithmetic
  * works on raw longs without allocation. The instance only boxes a long, and its equals, hashCode
  * and toString delegate to the matching static helpers.
+ *
+ * pack is the one place that combines two coordinates into the long. Code that holds plain floats
+ * should call it, or withX and withY to replace a single coordinate, instead of shifting and
+ * masking by hand.
  */
 package unnamed;
 
@@ -13,22 +17,34 @@
         this.packedValue = j;
     }
 
+    public PackedOffset(float x, float y) {
+        this(pack(x, y));
+    }
+
+    // Builds the packed form of the offset (x, y). Raw bits are stored, so -0.0f keeps its sign and
+    // NaN or infinite coordinates are accepted as they are.
+    public static final long pack(float x, float y) {
+        long high = (long) Float.floatToRawIntBits(x) << 32;
+        // The low half is masked with 0xffffffffL because a negative y such as -1.0f has a
+        // negative int bit pattern, and its sign extension would otherwise overwrite every bit of
+        // x.
+        long low = Float.floatToRawIntBits(y) & 0xffffffffL;
+        return high | low;
+    }
+
     public static long copy(long j, float f, int i) {
         // Bit 1 of i keeps the existing x, otherwise x becomes 0; bit 2 keeps the existing y,
         // otherwise y becomes f. Example: i = 1 keeps x and replaces y with f.
-        float x = (i & 1) != 0 ? Float.intBitsToFloat((int) (j >> 32)) : 0.0f;
-        float y = (i & 2) != 0 ? Float.intBitsToFloat((int) (j & 0xffffffffL)) : f;
-        // The low half is masked with 0xffffffffL because a negative y such as -1.0f has a
-        // negative int bit pattern, and its sign extension would otherwise overwrite every bit of
-        // x.
-        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+        float x = (i & 1) != 0 ? getX(j) : 0.0f;
+        float y = (i & 2) != 0 ? getY(j) : f;
+        return pack(x, y);
     }
 
     public static final long div(long j, float f) {
         // Dividing by zero gives infinities or NaN under IEEE float rules rather than throwing.
-        float xF = Float.intBitsToFloat((int) (j >> 32)) / f;
-        float yF = Float.intBitsToFloat((int) (j & 0xffffffffL)) / f;
-        return (long) Float.floatToRawIntBits(xF) << 32 | Float.floatToRawIntBits(yF) & 0xffffffffL;
+        float xF = getX(j) / f;
+        float yF = getY(j) / f;
+        return pack(xF, yF);
     }
 
     public static final boolean equalsImpl(long j, long j2) {
@@ -38,8 +54,8 @@
     }
 
     public static final float getDistance(long j) {
-        float x = Float.intBitsToFloat((int) (j >> 32));
-        float y = Float.intBitsToFloat((int) (j & 0xffffffffL));
+        float x = getX(j);
+        float y = getY(j);
         return (float) Math.sqrt(y * y + x * x);
     }
 
@@ -64,22 +80,32 @@
     }
 
     public static final long minus(long j, long j2) {
-        float x = Float.intBitsToFloat((int) (j >> 32)) - Float.intBitsToFloat((int) (j2 >> 32));
-        float y = Float.intBitsToFloat((int) (j & 0xffffffffL)) - Float.intBitsToFloat((int) (j2 & 0xffffffffL));
-        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+        float x = getX(j) - getX(j2);
+        float y = getY(j) - getY(j2);
+        return pack(x, y);
     }
 
     public static final long plus(long j, long j2) {
-        float x = Float.intBitsToFloat((int) (j2 >> 32)) + Float.intBitsToFloat((int) (j >> 32));
-        float y = Float.intBitsToFloat((int) (j2 & 0xffffffffL)) + Float.intBitsToFloat((int) (j & 0xffffffffL));
-        long l = Float.floatToRawIntBits(x);
-        return Float.floatToRawIntBits(y) & 0xffffffffL | l << 32;
+        float x = getX(j2) + getX(j);
+        float y = getY(j2) + getY(j);
+        return pack(x, y);
     }
 
     public static final long times(long j, float f) {
-        float x = Float.intBitsToFloat((int) (j >> 32)) * f;
-        float y = Float.intBitsToFloat((int) (j & 0xffffffffL)) * f;
-        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+        float x = getX(j) * f;
+        float y = getY(j) * f;
+        return pack(x, y);
+    }
+
+    // Returns j with its x replaced and its y kept. copy cannot do this, because it can only keep x
+    // or reset it to 0.
+    public static final long withX(long j, float x) {
+        return pack(x, getY(j));
+    }
+
+    // Returns j with its y replaced and its x kept, the same as copy(j, y, 1).
+    public static final long withY(long j, float y) {
+        return pack(getX(j), y);
     }
 
     public static String toStringImpl(long j) {
